The tests for the Compatibility and ClientUtility proxies send each boolean argument with one value only. A proxy that ignored the caller's flag and always sent that same value would still pass, over SOAP and over RMI alike. Both values of every flag in completeAtOperationForLot, getUnitAndStartAtOperation and sendEmail should be checked, so that a fixed or dropped flag is noticed. All present checks stay.

The checks here compare StandIn.lastCall() with the exact text of the call, which is a good way to see whether a proxy passes on what it was given. For a boolean, though, one sample says little. completeAtOperationForLot is recorded with true, getUnitAndStartAtOperation is called with false, and sendEmail is called with true. In each case a constant of the same value would yield the same record, so the comparison cannot tell a forwarded argument from a fixed one.

The false case worries me most. If the flag for getUnitAndStartAtOperation got lost on the way, it would probably arrive as false, since that is Java's default for a boolean, and the present expectation would be met by accident. With U-100, Bake and start, a proxy that drops the flag gives a record with false in fourth place, exactly what is expected now. Once true is sent as well, the expected text has true after start, the record still has false, and assertEquals fails. Likewise, a sendEmail that always sends true satisfies the present line ending in Body, true, DTrxInfo{}, but not a second one ending in Body, false, DTrxInfo{}.

I could loop over both values and build the expected text from the loop variable. I prefer to write the extra calls out. The present expectations are plain literals apart from TS, a failure message then shows the part of the record around the difference as written, and the existing checks stay as they are. Changing the present values instead would only move the gap to the other value. Each new call keeps all other arguments equal to those of its neighbour, so a mismatch between the two points straight at the flag.

The calls belong beside their counterparts inside the factory loop, because a flag could be lost over one transport and kept over the other. Both Compatibility calls fit between the present lot check and the present unit check, and the extra sendEmail follows the one already there. Every record that directly follows another call of the same method differs from it in the flag, so a record left over from the previous call cannot satisfy the new check either. Since sendEmail returns nothing, its record remains the only evidence for it.

The two Compatibility methods return objects, and I hold the new calls to the same non-null check as the present ones. That assumes the stand-in returns a lot and a unit whatever the flag is; it probably does, as it seems to record arguments rather than act on them, but this still has to be checked when the tests are run. No new import is needed, and nothing outside the tests has to change. What must be pinned down is simply that for each of the three methods, over each factory, true is recorded as true and false as false.

@@ -64,6 +64,19 @@
             assertNotNull(lot);
             assertEquals("Compatibility.completeAtOperationForLot [11, 12, 12.5, Etch, done, true, " + TS + ", ok, 2, DTrxInfo{}]",
                 StandIn.lastCall());
+            // The same call with the flag reversed: a proxy that always sent true would pass the
+            // check above, but not this one.
+            lot = proxy.completeAtOperationForLot(11L, 12L, new BigDecimal("12.5"), "Etch", "done", false,
+                ExecutionServicesTest.timestamp(), "ok", (short) 2, new DTrxInfo());
+            assertNotNull(lot);
+            assertEquals("Compatibility.completeAtOperationForLot [11, 12, 12.5, Etch, done, false, " + TS + ", ok, 2, DTrxInfo{}]",
+                StandIn.lastCall());
+            // Here the flag is true first and false after it. False alone would not show a flag
+            // that got lost, because false is also the default of a boolean.
+            assertNotNull(proxy.getUnitAndStartAtOperation("U-100", "Bake", "start", true, ExecutionServicesTest.timestamp(), "night",
+                (short) 3, new DTrxInfo()));
+            assertEquals("Compatibility.getUnitAndStartAtOperation [U-100, Bake, start, true, " + TS + ", night, 3, DTrxInfo{}]",
+                StandIn.lastCall());
             DUnit unit = proxy.getUnitAndStartAtOperation("U-100", "Bake", "start", false, ExecutionServicesTest.timestamp(), "night",
                 (short) 3, new DTrxInfo());
             assertNotNull(unit);
@@ -84,6 +97,10 @@
             // appear there in the order passed.
             proxy.sendEmail("a@x", "b@x", "c@x", "d@x", "Subject", "Body", true, new DTrxInfo());
             assertEquals("ClientUtility.sendEmail [a@x, b@x, c@x, d@x, Subject, Body, true, DTrxInfo{}]", StandIn.lastCall());
+            // Only the flag differs from the call above, so a record left over from that call, or
+            // a flag fixed at true, does not match.
+            proxy.sendEmail("a@x", "b@x", "c@x", "d@x", "Subject", "Body", false, new DTrxInfo());
+            assertEquals("ClientUtility.sendEmail [a@x, b@x, c@x, d@x, Subject, Body, false, DTrxInfo{}]", StandIn.lastCall());
         }
     }
 
